Saving the three show-count caches (by position, by source, by type) gives no guarantee about order. Each save serialises the cache and stores it as two loose steps, so two overlapping saves can finish the wrong way round and leave an older count in storage. A burst of impressions also queues one full write per call, though only the last matters. Stored counts should never go back to an older state, and background saves still waiting should collapse into one write of the latest cache. Immediate saves must still be finished on return, and the stored format must not change.

The three show caches are persisted by three pairs of methods with the same shape. saveShowCacheAsync hands a task to TaskExecutor2.executeOnShared, and that task calls savePositionShowCache, which opens the store, turns the cache into JSON and encodes the string under positionShowKey. The source and type variants do the same under sourceShowKey and typeShowKey. Nothing in these methods ties the serialising step to the storing step, and nothing relates one save to another.

That matters because the cache passed in is a live object that keeps changing. AdStatsManager holds these caches in fields, so probably the same instance is counted up and saved again and again. The JSON is a snapshot taken when the task runs, and the value that stays in storage is whichever snapshot is encoded last. The last one encoded is not necessarily the last one taken.

Take a position cache whose map holds splash at 3, with a save running on one thread. It produces a string with 3 and is paused before encode. Another impression moves splash to 4, a second save runs elsewhere, and it both serialises and encodes 4. Then the first thread resumes and encodes 3. The store now says 3, and if the process ends before another save, the next start reads one impression too few. Whether two background tasks can overlap depends on how many threads the shared executor has, which I still have to check. The immediate save methods are public, though, and can run on any thread beside a background task, so the order is unprotected either way.

The second weakness is wasted work. If three impressions arrive before the executor gets to its queue, three tasks wait. With the same live cache they all serialise the same final state, say splash at 5, and store it three times. Each task writes the whole cache, so only the last write carries any information.

Both problems have the same remedy: one writer per stored cache that knows what is waiting and lets only one write proceed at a time. I put this in a small nested class, ShowCacheWriter, with one instance each for position, source and type. The public save methods keep their names, parameters and timing blocks and simply pass the cache on. The writers are static fields declared below the key constants, because static initialisers run in textual order and each writer takes its key in the constructor.

The cheaper alternative is to mark the three immediate save methods synchronized. That would make serialise-then-encode atomic and cure the order for a shared live object, but it would still run one write per queued call, and it would make the three unrelated caches wait for each other. It would also do nothing when two different cache objects are queued and the older task happens to run second. Remembering the most recently requested cache covers that case too.

Another option is to serialise on the calling thread and queue the finished string. That moves JSON work onto whichever thread reports an impression, quite possibly the main thread, and finished strings can still be encoded out of order. I prefer to keep the snapshot as late as possible, as it is today, since a late snapshot is also what makes merging safe.

The writer needs two locks with distinct jobs. The monitor of the writer guards the small state: the waiting cache, whether something is waiting, and whether a task has been queued. The separate writeLock covers a whole flush, from picking up the waiting cache to encoding it. A background save only takes the first lock, briefly, so a thread recording an impression never waits for storage. The order is always writeLock first and then the monitor, and the executor is called with neither held, so the two cannot deadlock.

The delicate point is an impression that lands while a flush is in progress. The flush clears its flags before it serialises, so a background save arriving after that moment queues a new task, and that task waits on writeLock and stores the newer state. A save arriving before that moment only replaces the waiting cache, and the flush then picks it up. No requested save falls between the two. In the example above, the write with 3 now completes its encode before the write with 4 may serialise, so the store ends at 4. In the burst of three, the first call queues a task, the other two find it queued, and a single write stores 5.

Immediate saves have to stay immediate. saveNow registers its cache as the waiting one and then flushes on the calling thread. If a background flush grabs that cache first, it holds writeLock until the encode is done, so saveNow waits and returns only after the write has been attempted. The cost is that an immediate save can wait for a write already in progress to the same cache, which is the price of a defined order. A background task that was already queued then finds nothing waiting and returns without touching the store.

A failed submission needs care. Today an exception from executeOnShared reaches the caller and the next call simply tries again. With a flag that says a task is queued, the same exception would leave the flag set and silence later background saves until some immediate save cleared it. So saveLater resets the flag and rethrows. The cache stays marked as waiting, and the next save of either kind replaces it with its own.

I keep an explicit pending flag instead of treating a null waiting cache as nothing to do. The present methods pass whatever they are given to JSON.toJSONString, null included, and a null check in the writer would quietly turn such a call into a no-op. Exceptions from opening the store, serialising or encoding are still swallowed, only now inside the flush, so both paths share that handling. The immediate methods therefore no longer need their own catch and keep just the finally with the timing. A failed write is not retried, as before, and the next save writes the full cache anyway.

Stored data is untouched. The store name, the three keys and the JSON produced from the cache objects are the same, so values saved earlier still load and nothing needs migrating. Only the show counts go through the writer, because they are running totals in which an older snapshot loses information.

A test should use an executor it can hold back. Three background saves of one cache, raised to 5 along the way, should leave one queued task and a stored count of 5. A background save of one cache followed by an immediate save of another should store the second before returning, and releasing the task afterwards must not bring the first one back. An executor that rejects once should pass its exception to the caller and still accept the next save. A last case should block an encode of 3, start a save of 4 on a second thread, and check that the store ends at 4.

@@ -38,6 +38,11 @@
     public static final String sourceShowKey = StringDecoder.decode("", "");
     public static final String deviceIdKey = StringDecoder.decode("", "");
 
+    // 展示次数写入器（每种展示缓存各一个，必须声明在上面的键之后）
+    private static final ShowCacheWriter<PositionShowCache> positionShowWriter = new ShowCacheWriter<>(positionShowKey);
+    private static final ShowCacheWriter<SourceShowCache> sourceShowWriter = new ShowCacheWriter<>(sourceShowKey);
+    private static final ShowCacheWriter<TypeShowCache> typeShowWriter = new ShowCacheWriter<>(typeShowKey);
+
     // 会话ID
     public static String sessionId;
 
@@ -142,7 +147,7 @@
 
     public static void saveShowCacheAsync(PositionShowCache cache) {
         long startTime = System.currentTimeMillis();
-        TaskExecutor2.executeOnShared(() -> savePositionShowCache(cache));
+        positionShowWriter.saveLater(cache);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1723636627512L) {
@@ -153,11 +158,7 @@
     public static void savePositionShowCache(PositionShowCache cache) {
         long startTime = System.currentTimeMillis();
         try {
-            MMKV mmkv = MmkvProvider.openKv(mainStoreName);
-            String jsonString = JSON.toJSONString(cache);
-            mmkv.encode(positionShowKey, jsonString);
-        } catch (Exception e) {
-
+            positionShowWriter.saveNow(cache);
         } finally {
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
@@ -198,7 +199,7 @@
 
     public static void saveSourceShowCacheAsync(SourceShowCache cache) {
         long startTime = System.currentTimeMillis();
-        TaskExecutor2.executeOnShared(() -> saveSourceShowCache(cache));
+        sourceShowWriter.saveLater(cache);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1723636627512L) {
@@ -209,11 +210,7 @@
     public static void saveSourceShowCache(SourceShowCache cache) {
         long startTime = System.currentTimeMillis();
         try {
-            MMKV mmkv = MmkvProvider.openKv(mainStoreName);
-            String jsonString = JSON.toJSONString(cache);
-            mmkv.encode(sourceShowKey, jsonString);
-        } catch (Exception e) {
-
+            sourceShowWriter.saveNow(cache);
         } finally {
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
@@ -262,7 +259,7 @@
 
     public static void saveTypeShowCacheAsync(TypeShowCache cache) {
         long startTime = System.currentTimeMillis();
-        TaskExecutor2.executeOnShared(() -> saveTypeShowCache(cache));
+        typeShowWriter.saveLater(cache);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1723636627512L) {
@@ -273,11 +270,7 @@
     public static void saveTypeShowCache(TypeShowCache cache) {
         long startTime = System.currentTimeMillis();
         try {
-            MMKV mmkv = MmkvProvider.openKv(mainStoreName);
-            String jsonString = JSON.toJSONString(cache);
-            mmkv.encode(typeShowKey, jsonString);
-        } catch (Exception e) {
-
+            typeShowWriter.saveNow(cache);
         } finally {
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
@@ -679,6 +672,81 @@
     }
 
     /**
+     * 展示次数写入器
+     * 合并等待中的写入，并保证旧的计数不会覆盖新的计数
+     */
+    private static class ShowCacheWriter<T> {
+        private final String storeKey;
+        // 序列化与写入必须作为一个整体依次执行
+        private final Object writeLock = new Object();
+        // 以下状态由 this 锁保护
+        private T pendingCache;
+        private boolean pending;
+        private boolean taskQueued;
+
+        ShowCacheWriter(String storeKey) {
+            this.storeKey = storeKey;
+        }
+
+        /**
+         * 后台写入，已有排队任务时只替换等待写入的缓存
+         */
+        void saveLater(T cache) {
+            synchronized (this) {
+                pendingCache = cache;
+                pending = true;
+                if (taskQueued) {
+                    return;
+                }
+                taskQueued = true;
+            }
+            try {
+                TaskExecutor2.executeOnShared(() -> flush());
+            } catch (RuntimeException e) {
+                // 任务未能提交，复位标记，让下一次保存重新提交
+                synchronized (this) {
+                    taskQueued = false;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * 在当前线程写入，返回时写入已执行完
+         */
+        void saveNow(T cache) {
+            synchronized (this) {
+                pendingCache = cache;
+                pending = true;
+            }
+            flush();
+        }
+
+        private void flush() {
+            synchronized (writeLock) {
+                T cache;
+                // 先复位标记再序列化，此后到来的保存会重新排队
+                synchronized (this) {
+                    taskQueued = false;
+                    if (!pending) {
+                        return;
+                    }
+                    cache = pendingCache;
+                    pendingCache = null;
+                    pending = false;
+                }
+                try {
+                    MMKV mmkv = MmkvProvider.openKv(mainStoreName);
+                    String jsonString = JSON.toJSONString(cache);
+                    mmkv.encode(storeKey, jsonString);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
      * 展示缓存类
      */
     public static class PositionShowCache {
